Tapping the PDF icon on a lab history card always starts the report PDF viewer directly from the adapter. A screen that shows this list cannot step in first. It cannot check that the report is available, show its own message, or open the result somewhere else. Every such need would mean copying the adapter.

Hosting screens should be able to handle PDF icon taps themselves when they choose to. The tap should still tell them which entry and position were pressed. Screens that opt out must keep exactly today's behaviour of opening the viewer.

Today, onBindViewHolder ends by giving holder.pdfIcon an anonymous View.OnClickListener. That listener builds an Intent for PdfViewerActivityForReport, puts the bound LaboratoryModel in as a Serializable extra under the key "laboratoryModels", and calls activity.startActivity. The adapter owns this decision outright. The hosting Activity passed to the constructor is only used as a Context and a resource source. It has no say in what a tap does.

That is the gap. The adapter's job is to show lab results, but it also hard-codes navigation. A screen might want to confirm a report exists before opening a viewer, track which result was opened, or show the PDF inside its own layout. None of that is possible without editing the adapter. LabworkMainResultsActivity builds the adapter with the two-argument constructor and keeps it in a public field. Any opt-in has to leave that call compiling and behaving as it does now.

I want an optional callback that the host can supply. When it is present, the tap goes to it with the tapped entry and its position, and the adapter does nothing further. When it is absent, the adapter opens the viewer exactly as before. I'll define a small nested interface, OnReportClickListener, with one method taking the LaboratoryModel and the int position. I'll add a public field for it, beside the existing public laboratoryModels and activity fields, to match how this class exposes its state.

The listener needs two ways in. One is a three-argument constructor. The existing two-argument constructor then delegates to it with null, so the current caller gets null and keeps the old path. The other is a setter, for a screen that creates the adapter before it is ready to handle taps. The click handler reads reportClickListener when the icon is pressed, not when the card is bound. So a listener set after cards are already on screen applies to them straight away, with no rebind or notify needed. An anonymous inner class reading the outer field does exactly that. I'll say so in the setter's comment.

I considered smaller alternatives. One was passing a target Activity class instead of a callback. That would only let the host pick a different screen. It would still force an Intent carrying the same extra, and it would not let the host refuse or delay the open. Another was a flag to hide the PDF icon. That covers only "never open" and drops the tap entirely. A callback covers both cases and more. It also keeps the default in one place.

Inside onClick, I'll fetch the model once into a local and use it for both paths. The listener is checked first, with an early return so the Intent is never built when the host handles the tap. Otherwise the Intent, the extra key and the cast are unchanged. The viewer still receives the same Serializable under the same key, which matters because PdfViewerActivityForReport probably reads it by that key.

Here is an example. Take a card bound at position 2, with no listener set. A tap starts PdfViewerActivityForReport with laboratoryModels.get(2) under "laboratoryModels", which is the same as today. Now suppose the host set a listener through the setter. The same tap calls onReportClick(laboratoryModels.get(2), 2), and no activity is started by the adapter. Now suppose the host later passes null to the setter. The next tap on that same card falls back to opening the viewer, because the check happens at tap time.

The position handed to the callback is the one captured at bind time. This is the same value the current code uses to look up the entry. If the host changes the list without notifying the adapter, that position and the entry can be out of step, just as they can be today. I am not changing how position is captured. That is a separate concern, and the callback should report exactly what the default path would have opened. The list itself is still read fresh inside onClick, so the entry passed matches what the default path would serialise.

Several comments become inaccurate, so they need rewording. The class header says the adapter "wires the PDF icon" and lists the public fields set at construction. It should mention that the icon either goes to a host listener or opens the viewer, and that the listener is optional. The activity field's comment says it is the context that starts the PDF viewer. That is now true only when no listener is set. The comment above the click wiring describes only the viewer path, so it has to describe the listener branch first.

A test should pin down three things. The first is that an adapter built with the two-argument constructor starts PdfViewerActivityForReport, with the bound entry under "laboratoryModels", when the icon is clicked. The second is that with a listener set, clicking calls it once with the bound entry and position and starts no activity. The third is that a listener set through the setter after binding still receives clicks on an already bound holder. A fourth, cheap check is that setting the listener back to null restores the viewer launch.

@@ -2,9 +2,10 @@
  * Binds a list of lab results into history cards for a RecyclerView, one card per list entry.
  * onCreateViewHolder inflates the card, and the ViewHolder looks up its views once.
  * onBindViewHolder then fills the range, date and time, tints the icon and status button by the
- * result's variation, and wires the PDF icon. The list and activity are public fields set at
- * construction. The list is read on every bind, so changes to it appear only after the adapter is
- * notified.
+ * result's variation, and wires the PDF icon. A tap on that icon goes to a listener set by the host
+ * if there is one, and otherwise opens the PDF viewer. The list and activity are public fields set
+ * at construction; the listener is optional. The list is read on every bind, so changes to it
+ * appear only after the adapter is notified.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
@@ -39,14 +40,36 @@
      */
     public List<LaboratoryModel> laboratoryModels;
     /**
-     * Supplies the resources and colour lists, and is the context that starts the PDF viewer.
+     * Supplies the resources and colour lists, and is the context that starts the PDF viewer when
+     * no report listener is set.
      */
     public Activity activity;
+    /**
+     * Optional. When set, a tap on a card's PDF icon goes here instead of opening the PDF viewer.
+     */
+    public OnReportClickListener reportClickListener;
 
 
     public LabWorkHistoryAdapter(Activity activity, List<LaboratoryModel> laboratoryModels) {
+        this(activity, laboratoryModels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes PDF icon taps to the given listener. A
+     * null listener keeps the default of opening the PDF viewer.
+     */
+    public LabWorkHistoryAdapter(Activity activity, List<LaboratoryModel> laboratoryModels, OnReportClickListener reportClickListener) {
         this.activity = activity;
         this.laboratoryModels = laboratoryModels;
+        this.reportClickListener = reportClickListener;
+    }
+
+    /**
+     * Replaces the PDF icon listener. Cards already on screen pick it up, because the click
+     * handler reads this field when the icon is pressed.
+     */
+    public void setOnReportClickListener(OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
     }
 
     @Override
@@ -133,14 +156,20 @@
         holder.statusButton.setSelected(true);
         holder.statusButton.setSingleLine(true);
 
-        // Each bind replaces the previous listener with one that captures this bind's position. It
-        // sends that list entry to PdfViewerActivityForReport under the key laboratoryModels; the
-        // cast picks the Serializable overload of putExtra.
+        // Each bind replaces the previous listener with one that captures this bind's position.
+        // If the host has set a report listener, that list entry and position go to it and nothing
+        // else happens. Otherwise the entry goes to PdfViewerActivityForReport under the key
+        // laboratoryModels; the cast picks the Serializable overload of putExtra.
         holder.pdfIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LaboratoryModel model = laboratoryModels.get(position);
+                if (reportClickListener != null) {
+                    reportClickListener.onReportClick(model, position);
+                    return;
+                }
                 Intent intent = new Intent(activity, PdfViewerActivityForReport.class);
-                intent.putExtra("laboratoryModels", (Serializable) laboratoryModels.get(position));
+                intent.putExtra("laboratoryModels", (Serializable) model);
                 activity.startActivity(intent);
             }
         });
@@ -155,6 +184,17 @@
         return new ViewHolder(itemview);
     }
 
+
+    /**
+     * Receives taps on a card's PDF icon when the host wants to handle them itself, for example to
+     * check that a report exists or to open it somewhere other than the default viewer.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called with the tapped card's list entry and the position it was bound at.
+         */
+        void onReportClick(LaboratoryModel laboratoryModel, int position);
+    }
 
     /**
      * Holds the views that onBindViewHolder fills, found once when a card is created so binding
